The AdMob banner reads its position only when it is added to the screen. If the app calls setPosition while the banner is already visible, nothing moves. The banner stays at the old edge until the app hides it and shows it again, and that extra round trip also fires hide and show listener events. Apps that move the banner between top and bottom as screens change should be able to do so in one call. A visible banner should move at once to the new edge, with no listener events. A hidden banner should keep its current behaviour and use the new position on its next show.

At present `setPosition` only stores the value in the `position` field. That field is read in one place only: `DirectPopupContainer.show`, which builds a fresh `FrameLayout.LayoutParams`, picks `POSITION_TOP` for `BannerPosition.Top` and `POSITION_BOTTOM` otherwise, ORs in `Gravity.CENTER_HORIZONTAL`, and calls `activity.addContentView`. The `shown` flag also stops `show` from adding the view a second time. So once the banner is on screen, nothing reads `position` again until `hide` has removed the view and `show` has added it back. Take a banner shown at the default Bottom. A call to `setPosition(BannerPosition.Top)` leaves it at the bottom, with gravity `CENTER_HORIZONTAL | BOTTOM`. A following `show()` does nothing either, because `shown` is already true.

With the new behaviour, `setPosition` notes whether the value actually differs from the stored one before it assigns it. It still always assigns it, so null keeps falling through to the bottom as it does today. If the value changed and `shown` is true, it posts a reposition to the UI thread through `Platform.getPlatform().runOnUIThread`, in the same shape as `showInternal` and `hideInternal`. That matches the rule stated in the file header: flags on the calling thread, view work on the UI thread. In the example above, the banner ends up with gravity `CENTER_HORIZONTAL | TOP` while it stays attached. No `onHide` or `onShow` reaches the listener, and `shouldShow` and `shown` keep their values.

The obvious alternative is to call `hide()` then `show()` from `setPosition`. I reject it for three reasons. It fires two listener events for what is not a visibility change. It sets `shouldShow` back to true through `show`. And it detaches the AdView, which is more churn than needed. Changing the gravity on the existing layout params and calling `setLayoutParams` is enough to trigger a relayout. `addContentView` places the view in the content frame with the `FrameLayout.LayoutParams` we passed, so `banner.getLayoutParams()` should probably come back as that type. If it does not, the container falls back to its own remove and re-add. Inside the inner class, those unqualified `hide()` and `show()` calls resolve to `DirectPopupContainer`'s methods, not the outer ones, so no flags or listener events are touched.

The gravity calculation now lives in one private helper in the container. `show` and the new reposition both use it, so the Top-or-else-Bottom rule cannot drift between the two paths. The comment that explained the rule moves with it.

Ordering on the UI thread is the main edge case. If `show()` and then `setPosition` are called back to back from another thread, the show runnable may not have run yet. It reads `position` when it runs, so it already applies the new value. The reposition runnable queued after it then sets the same gravity again, which is harmless. If `hide()` follows `setPosition`, its removal is queued after the reposition, so the end state is detached as expected. If the banner has somehow been detached before the reposition runs, the reposition checks `banner.getParent()` and returns. The fallback path therefore never re-adds a banner the app meant to hide.

A hidden banner behaves as before. `shown` is false, nothing is posted, and the next `show` reads the new value. The same holds for a banner that has never been shown, since `shown` only becomes true through `show`. Setting the same position again posts nothing. One subtlety is that null and Bottom count as different values. Switching between them triggers a reposition that leaves the banner where it was. That costs one relayout and no visible change.

The header comment describes the threading split. I extend it to say that a position change while shown moves the banner in place. Nothing outside this class needs to change: `setPosition` keeps its signature and the interface is untouched.

Tests should cover four cases. First, `setPosition(Top)` on a shown banner leaves it attached with top gravity and produces no hide or show listener calls. Second, the same call on a hidden banner posts no UI work and only affects the next show. Third, repeating the current position does nothing. Fourth, `show` followed immediately by `setPosition` ends with the new gravity.

@@ -2,7 +2,8 @@
  * Shows an AdMob smart banner on Android by adding its AdView to the activity's content view, and
  * hides it by removing the view from its parent. The ad unit id can be fixed only once, by setTag
  * or load, and load sends a request built by AdMobUtil. When an ad arrives, the load callback
- * shows or hides the banner according to the last show or hide call. Visibility flags change on
+ * shows or hides the banner according to the last show or hide call. Changing the position while
+ * the banner is shown moves it in place, without hide or show events. Visibility flags change on
  * the calling thread, while the view changes are posted to the UI thread.
  */
 package org.robovm.pods.ads;
@@ -114,7 +115,12 @@
 
     @Override
     public void setPosition(BannerPosition position) {
+        boolean changed = this.position != position;
         this.position = position;
+        // A banner already on screen moves at once; a hidden one uses the value on its next show.
+        if (changed && shown) {
+            repositionInternal();
+        }
     }
 
     @Override
@@ -197,6 +203,14 @@
         });
     }
 
+    private void repositionInternal() {
+        Platform.getPlatform().runOnUIThread(() -> {
+            if (popupContainer != null) {
+                popupContainer.reposition();
+            }
+        });
+    }
+
     @Override
     public double getWidth() {
         return banner != null ? banner.getWidth() : 0;
@@ -210,13 +224,33 @@
     private class DirectPopupContainer {
         public void show() {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Any position other than Top places the banner at the bottom, always centred
-            // horizontally.
-            int gravity = position == BannerPosition.Top ? POSITION_TOP : POSITION_BOTTOM;
-            params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+            params.gravity = gravity();
             // Uses the activity current when this runs, but the AdView itself was built with the
             // activity held at construction.
             activity.addContentView(banner, params);
+        }
+
+        public void reposition() {
+            // Moves a banner that is still attached; a detached banner picks up the position on
+            // its next show.
+            if (banner.getParent() == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = banner.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) current).gravity = gravity();
+                banner.setLayoutParams(current);
+            } else {
+                hide();
+                show();
+            }
+        }
+
+        private int gravity() {
+            // Any position other than Top places the banner at the bottom, always centred
+            // horizontally.
+            int vertical = position == BannerPosition.Top ? POSITION_TOP : POSITION_BOTTOM;
+            return Gravity.CENTER_HORIZONTAL | vertical;
         }
 
         public void hide() {
